When a button in an action dialog comes up without its icon, nothing records why. A missing image silently turns it into the default button without a barcode, so a misnamed graphics file looks just like a button that never had an icon. Support needs the log to state which image names were not found, with a clear warning when only the disabled variant exists. The buttons themselves must behave as before.

The constructor picks the barcode type from one fact: whether iconButtonImageEnabled is null. If it is, the button gets BarcodeType.NoBarcode, otherwise ShowActiveBarcodeDontListen, and updateButtonsUI then builds the look from that. The decision leaves no trace. Someone looking at a plain button in a dialog cannot tell whether no icon was ever supplied, the file name has a typo, or the image was left out of the build. The names that would answer this are constructor parameters, and they are not reported at this point.

I want the report to come from the constructor, right after the barcode type is settled. Both lookup results and both requested names are at hand there, and the message goes out even if building the UI fails afterwards. Logging in updateButtonsUI would mean passing the names along or keeping them in fields for this purpose alone. DialogBaseAction passes in iconNameEnabled and iconNameDisabled, but a message there would have to repeat the lookup to learn its outcome.

The level needs some thought, because a missing icon is not always a fault. Falling back to the default button is a supported case, and so is an icon without a grayed variant. A warning for each of those would probably flood the log whenever a dialog opens, so they go out at FINE. The odd combination is a disabled image that exists while the enabled one does not: somebody delivered an icon, yet the button ignores it and shows no barcode. That nearly always points to a wrong name or a forgotten file, so it deserves WARNING. When both images are found there is nothing to say.

Take the names "sign.png" and "sign_disabled.png" with only the second file present. Today the button gets NoBarcode and not a word is written. With the change it still gets NoBarcode, and a warning names sign_disabled.png as found and sign.png as missing. If only sign.png is present, the type is ShowActiveBarcodeDontListen both before and after, and a FINE message mentions the absent sign_disabled.png. A null name simply appears as null in the text, provided the lookup itself accepts it.

I use java.util.logging because it comes with the platform and brings no new dependency; whether the application forwards it to its own log still has to be checked. With the platform's default settings the warning is visible, while the FINE messages have to be switched on. The logger is static, so the serialized form of the button is unaffected, and the constructor signature stays as it is. A test should attach a handler to the class's logger and pin down all four combinations: no record when both images exist, one WARNING for disabled only, and one FINE record for each of the other two, with the requested names among the record's parameters.

@@ -3,6 +3,8 @@
 import com.talvaria.mes.clientfw.commons.ifc.swing.GraphicalButton;
 
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +22,9 @@
 {
     /** Version ID. */
     private static final long serialVersionUID = 1L;
+
+    /** Logger for the outcome of the icon lookup. */
+    private static final Logger LOGGER = Logger.getLogger(GraphicalButtonWithIcon.class.getName());
 
     /**
      * The type of the barcode.
@@ -64,9 +69,38 @@
         this.barcodeType = (this.iconButtonImageEnabled == null ? BarcodeType.NoBarcode
                 : BarcodeType.ShowActiveBarcodeDontListen);
 
+        logIconLookup(buttonIconImageName, buttonIconDisabledName);
+
         // This must run after the fields above are set, since it reads barcodeType and both icon
         // images.
         updateButtonsUI();
+    }
+
+    /**
+     * Log which icon images are missing. The fall back to the default button and an icon without a
+     * disabled variant are both supported, so only a disabled image without its enabled one is a warning.
+     * 
+     * @param enabledName
+     *            The requested name of the enabled icon image.
+     * @param disabledName
+     *            The requested name of the disabled icon image.
+     */
+    private void logIconLookup(final String enabledName, final String disabledName)
+    {
+        final Object[] names = { enabledName, disabledName };
+        if (this.iconButtonImageEnabled == null && this.iconButtonImageDisabled != null)
+        {
+            LOGGER.log(Level.WARNING, "Disabled icon image [{1}] found, but enabled icon image [{0}] is missing. "
+                    + "Using default button without barcode.", names);
+        }
+        else if (this.iconButtonImageEnabled == null)
+        {
+            LOGGER.log(Level.FINE, "Icon images [{0}] and [{1}] not found. Using default button without barcode.", names);
+        }
+        else if (this.iconButtonImageDisabled == null)
+        {
+            LOGGER.log(Level.FINE, "Icon image [{0}] found, but disabled icon image [{1}] is missing.", names);
+        }
     }
 
     /**
